The list of ID proof types always reaches the caller in whatever order the server sends it. A screen that knows which proofs its users pick most, or which one was used last, cannot have those at the top, so people look through the whole list every time. Let the caller optionally say which proof types should come first, in its own order, with all the others following in server order. Differences in case or surrounding spaces should not prevent a match, and empty or unknown names should be harmless. Callers that state no preference must get today's order.

Today the success branch walks the "data" array from index 0, makes one CargoIdProofModel per entry, sets its proof name from "name" and appends it to the list. That list goes straight to callback.onResult with true, -1 and an empty message. The order is therefore purely the server's, and neither the constructor nor any field beside callback lets the caller influence it. The need comes from that gap: the request is the one place that turns the reply into a list, and it accepts no wish about the result.

A screen could reorder the list inside its callback, but each screen would then carry its own matching rules for names it does not control. Doing it here is easier, because the raw name is at hand while the model is being built. I also need nothing new from CargoIdProofModel, since setProofName is the only method this code already relies on, and I would rather not assume a getter. Sending the preference to the server is not an option I want, because that would alter the request for what is only a display matter.

For the way in, I prefer a chainable method, listFirst, over another constructor argument. The delivery screen constructs this request with a loading flag, a context and a four-argument lambda, and that call has to keep compiling. A method that returns the request leaves the constructor alone and still reads well at the point of creation. It has to be called before the response arrives, which is natural if it is chained onto the constructor, and I state that in its comment.

The ordering itself can be a stable insertion. Each entry gets a rank: its index among the preferred names, or the number of preferred names if it matches none. I keep a list of ranks parallel to the list of models, start at the end, step back while the previous rank is greater, and insert there. Stopping at equal ranks keeps server order among entries that tie, so the entries nobody asked for stay in sequence, and two entries with the same name keep their relative order too. The work is quadratic at worst, which is fine for what is probably a handful of proof types.

Take a reply with Passport, Driving Licence and Voter Card, in that order. The present lines hand over exactly that sequence whatever the screen would like. With "voter card" preferred, the ranks are 1, 1 and 0, so the new lines give Voter Card, Passport, Driving Licence. With "Voter Card" and then "Passport" preferred, the ranks are 1, 2 and 0, and the result happens to be the same sequence, this time because Passport was asked for second.

Without any preference, every entry has rank 0, the step back never happens, and each model lands at the end just as list.add puts it there now. That is the property existing callers depend on, so it matters most.

Matching trims both sides and ignores case, because a name held by a screen may not be typed exactly as the server spells it. Only the comparison is lenient; the model still receives the name as it was sent. A null or blank preferred name is dropped, for two reasons: a screen with nothing remembered can pass its empty value safely, and a blank would otherwise match entries whose "name" is missing, since optString yields an empty string for those, and pull them to the top. A preferred name the server does not return simply matches nothing and creates no entry.

Tests should pin the untouched order with no preference, the two preference examples above, a match despite different case and padding with the delivered name unchanged, a blank preference alongside an unnamed entry, an unknown preference, and duplicate names staying in server order. Calling listFirst twice should leave only the later preference in force, as the method clears the earlier names first.

@@ -12,6 +12,7 @@
 import com.selterix.unified_new_arch.cargo.models.CargoIdProofModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +28,8 @@
 
     public static final String TAG = "k";
     public ResponseCallback<ArrayList<CargoIdProofModel>> callback;
+    // Trimmed names of the proof types to hand over first; empty means plain server order.
+    private final List<String> preferredNames = new ArrayList<>();
 
 
     public CargoIdProofTypesRequest(boolean loadingDialog, Context context, ResponseCallback<ArrayList<CargoIdProofModel>> callback) {
@@ -34,6 +37,33 @@
                 "api/cargotripmanagement/external/mobile/getidprooftypes");
         this.requestContext = context;
         this.callback = callback;
+    }
+
+    /**
+     * Puts the given proof types at the top of the list, in the order given here. All others
+     * follow in server order. Case and surrounding spaces are ignored when matching, and null or
+     * blank names are skipped. Call this before the request is sent; a later call replaces the
+     * earlier names.
+     */
+    public CargoIdProofTypesRequest listFirst(String... names) {
+        preferredNames.clear();
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                preferredNames.add(name.trim());
+            }
+        }
+        return this;
+    }
+
+    // Index among the preferred names, or their count when the name is not one of them.
+    private int preferredRank(String name) {
+        String trimmedName = name.trim();
+        for (int i = 0; i < preferredNames.size(); i++) {
+            if (preferredNames.get(i).equalsIgnoreCase(trimmedName)) {
+                return i;
+            }
+        }
+        return preferredNames.size();
     }
 
     @Override
@@ -44,12 +74,22 @@
         if (code.equals("200")) {
             ArrayList<CargoIdProofModel> list = new ArrayList<>();
             CargoIdProofModel clientModel;
+            // Rank of each entry in list, at the same index and in ascending order.
+            List<Integer> ranks = new ArrayList<>();
             JSONArray idProofListJson = jsonObject.getJSONArray("data");
             for (int i = 0; i < idProofListJson.length(); i++) {
                 JSONObject object = idProofListJson.getJSONObject(i);
+                String name = object.optString("name");
                 clientModel = new CargoIdProofModel();
-                clientModel.setProofName(object.optString("name"));
-                list.add(clientModel);
+                clientModel.setProofName(name);
+                int rank = preferredRank(name);
+                // Stop at equal ranks, so that entries of the same rank keep the server order.
+                int position = list.size();
+                while (position > 0 && ranks.get(position - 1) > rank) {
+                    position--;
+                }
+                ranks.add(position, rank);
+                list.add(position, clientModel);
             }
             // On success, -1 and an empty message stand in for the code and message arguments.
             callback.onResult(true, list, -1, "");
